The product card image is always sized as a square of half the screen width less 6 dp, which only fits a two-column grid. Screens that show these cards in one or three columns get wrongly sized images, so the column count should be settable, keeping two as the default.

Today onBindViewHolder works out the image size with the expression CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), and repeats it for both width and height. The 2 is a hidden assumption that the RecyclerView uses a two-span grid. The adapter cannot know the layout manager's span count, so any screen that lays the cards out differently gets a square that is too small or too large. Per the existing comment, a 1080-pixel screen where 6 dp is 18 pixels always gets 522 by 522.

I plan to keep the column count in a field, mSpanCount, that defaults to 2, with a public setSpanCount setter. The size is then computed once into a local imageSize and passed as both width and height. I prefer this to adding a constructor parameter because the program probably builds the adapter in places like ActivityProductMessage and a test with the two-argument constructor. A setter leaves those calls compiling and behaving exactly as before. Computing the size once also removes the duplicated expression. I am not trying to read the span count from the RecyclerView, since the adapter has no reference to it and the binding code only has the holder and position.

A count below 1 would mean dividing by zero or producing a negative size, so the setter throws IllegalArgumentException for it rather than silently ignoring it. Rows that are already bound keep their old image size until they are bound again, much like the click listener. A caller that changes the count after the data is shown should therefore notify the adapter. The comment above the image sizing has to describe the divisor instead of "half". A test should pin down that the default still requests 522 by 522 for a 1080-pixel width with 18-pixel padding, and that setSpanCount(0) throws.

Examples for a 1080-pixel screen where 6 dp is 18 pixels: with the default, the new code gives 1080 / 2 - 18 = 522, the same as now. After setSpanCount(3) it gives 1080 / 3 - 18 = 342, where the present code would still ask for 522. After setSpanCount(1) it gives 1062.

@@ -78,6 +78,19 @@
      */
     private String mPrice = "";
 
+    /**
+     * Number of columns the cards are laid out in; the image side is the screen width divided by
+     * this, less 6 dp. Defaults to two. Rows already bound keep their size until bound again.
+     */
+    private int mSpanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.mSpanCount = spanCount;
+    }
+
     public CompanyProductAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> datas) {
         mDatas = datas;
         this.context = context;
@@ -98,14 +111,12 @@
         holder.mTvTitle.setText(productListBean.getTitle());
         holder.mTvContent.setText(productListBean.getShort_title());
         setPrices(holder, productListBean);
-        // Both sizes are half the screen width less 6 dp, giving a square. On a 1080-pixel screen
-        // where 6 dp is 18 pixels, the image is 522 by 522.
-        LoadImage(holder.mImageView,
-                productListBean.getImg(),
-                CommonUntil.getScreenWidth(context) / 2
-                        - CommonUntil.dip2px(context, 6),
-                CommonUntil.getScreenWidth(context) / 2
-                        - CommonUntil.dip2px(context, 6));
+        // Both sizes are the screen width divided by mSpanCount less 6 dp, giving a square. With
+        // the default of two columns on a 1080-pixel screen where 6 dp is 18 pixels, the image is
+        // 522 by 522; with three columns it is 342 by 342.
+        int imageSize = CommonUntil.getScreenWidth(context) / mSpanCount
+                - CommonUntil.dip2px(context, 6);
+        LoadImage(holder.mImageView, productListBean.getImg(), imageSize, imageSize);
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         if (mOnItemClickLitener != null) {
